The draft list shows every draft's time as month-day and hour:minute with no year. A draft saved last December looks the same as one saved this December, and drafts saved moments ago carry a bare date that takes a second look to place. Make the time column relative to the current date:
- a draft from today reads as today plus the time,
- a draft from yesterday reads as yesterday plus the time,
- other dates this year keep the current month-day form,
- drafts from another year, or dated after now, also show the year.

In getView the row's time label is built inline. The code wraps draft.getTimestamp() in a Date, which treats the value as milliseconds since the epoch. It creates a SimpleDateFormat with the pattern "MM-dd  HH:mm" and sets the formatted string on activity_draft_item_time. Every draft goes through that one pattern whatever its age, and the pattern has no year field. Drafts stay in local storage until the user deals with them, so old ones can pile up across a year boundary. Today nothing in the row tells them apart.

The other half of the need is recency. Drafts are usually reopened soon after they are saved, and the list is where the user picks one up again. "Today" and "yesterday" labels say when a draft was saved faster than a numeric date that has to be compared against the calendar. The file already writes Chinese text straight into setText, as in the fixed caption for riding drafts and the "[图片]" image markers. So I use the plain words 今天 and 昨天 in the same style rather than new string resources. The layout and the resource files are not part of this change.

I move the formatting out of getView into a private helper that takes the timestamp and returns the label. The alternative is to grow the inline block with calendar branches. That would leave getView, already long with the type switch and the details summary, harder to follow. A helper also keeps the rule in one place, so a test can pin it down. I keep the three patterns as private static final String fields on the adapter.

The helper builds a Calendar for the current moment and another set to the draft's Date. Two calendars are the same day when both YEAR and DAY_OF_YEAR match. Comparing DAY_OF_YEAR alone would confuse the same date in different years, and that is exactly what the current label already gets wrong. For yesterday I clone the current calendar and add minus one to DAY_OF_YEAR. Calendar carries that across month and year boundaries, so a draft from 31 December seen on 1 January is still labelled yesterday.

Anything else earlier in the current year keeps today's format, "MM-dd HH:mm", with the two spaces. Rows that are neither recent nor old therefore look exactly as they do now. A draft from another year gets "yyyy-MM-dd  HH:mm", which is the same layout with the year in front. A timestamp later than now can come from a wrong device clock or a restored backup. If it falls later today it still reads as today. If it falls on a later day, the "before now" test fails and it gets the full year form, so the row never suggests it is an ordinary recent date.

Example one: a draft saved today at 09:05 on 14 March. The current code shows "03-14  09:05". The new code shows "今天 09:05". Example two: a draft saved 30 December 2023 at 22:10, viewed in 2024. The current code shows "12-30  22:10", the same as a draft from the coming December. The new code shows "2023-12-30  22:10".

Time zones need no special handling. Calendar.getInstance and the no-argument SimpleDateFormat constructor both use the device's default zone and locale, as the current code does. The day boundaries therefore match the hours and minutes printed next to them. I still create a new SimpleDateFormat per call rather than sharing one. Sharing is not this change's purpose, the class is not thread-safe, and one row is cheap.

getTimestamp is probably a long, or a Long that unboxes, because it already goes straight into the Date constructor. Passing it to a helper that takes a long is therefore fine. The DraftActivity only constructs the adapter with a context and the Realm results. Nothing it calls changes, and getItem and getItemId keep returning what they return now.

The file's header comment says the adapter fills the row's timestamp. I reword it to say the timestamp is shown relative to the current date, so the comment stays true. The old inline comment about the pattern describes code that moves into the helper, so the helper's Javadoc takes over that description with all four cases spelled out.

A test should fix a known "now" and check the four branches. That means same day, the previous day including across 1 January, another day of the current year, an earlier year, and a date after now in a later month. Because the helper reads the real clock, the test can build its timestamps relative to System.currentTimeMillis(). A date near midnight in the current year, away from today and yesterday, should still produce the unchanged "MM-dd  HH:mm" form.

@@ -2,7 +2,7 @@
  * Feeds a ListView with drafts from a Realm result set, one row per Draft. getView recycles row
  * views through a ViewHolder kept in the view tag. It decodes each draft's stored JSON as a ride
  * upload or a post parameter object, chosen by post type. It then fills the row's type label,
- * timestamp and content summary from that object.
+ * a timestamp shown relative to the current date, and a content summary from that object.
  */
 package com.alvonor.main.Activity.Adapter.DraftAdapter;
 
@@ -25,11 +25,18 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DraftAdapter extends BaseAdapter{
     private Context context;
     private RealmResults<Draft> list;
+
+    // Patterns for the row's time label: hour:minute after a today/yesterday word, month-day for
+    // other days of this year, and the full date when the year differs or the time is ahead.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd  HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd  HH:mm";
 
     public DraftAdapter(Context context, RealmResults<Draft> list){
         this.context = context;
@@ -95,12 +102,7 @@
         }
 
         //根据时间戳显示
-        Date date = new Date(draft.getTimestamp());
-        // Date reads the timestamp as milliseconds since the epoch; the pattern gives month-day,
-        // two spaces, then 24-hour hour:minute, with no year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd  HH:mm");
-        String str =  dateFormat.format(date);
-        viewHolder.activity_draft_item_time.setText(str);
+        viewHolder.activity_draft_item_time.setText(formatTimestamp(draft.getTimestamp()));
 
         //显示发布内容和图片内容
         if (draft.getPost_type() == 8){
@@ -127,6 +129,41 @@
     }
 
     /**
+     * Formats a draft timestamp (milliseconds since the epoch) against the device's current time:
+     * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd  HH:mm" for other earlier days
+     * of the current year, and "yyyy-MM-dd  HH:mm" for other years or for days after today.
+     */
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (isSameDay(then, now)) {
+            return "今天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.before(now)) {
+            return new SimpleDateFormat(PATTERN_MONTH_DAY).format(date);
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(date);
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's three TextViews, bound once by ButterKnife.inject in the constructor and
      * stored as the row view's tag.
      */
